When one of the CommonUI scrolling tab row tests fails, the output says too little to find the cause. A failed arrow or direction check gives only a bare assertion error, and a failed position check gives two numbers with no context. Nothing shows whether the arrow was usable when it was clicked, or where the view stood before and after. Both the left-to-right and the right-to-left test should report the tab row's width, scroll position and arrow state with every failed check. What the tests check must stay exactly as strict as it is now.

The two scrolling tests check a delegate with a lot of state: two arrows, a viewport and a row of tabs whose bounds depend on both. Their asserts carry no message at all. When a plain assertTrue or assertFalse fails, JUnit gives an AssertionError with nothing but a line number, and assertEquals on ints gives only the expected and the actual number. For layout code that depends on fonts and the platform, the state behind the failure is what I need to read, because I may not be able to reproduce it on my own machine.

The most awkward case is the step after doClick. On a Swing button doClick has no effect while the button is disabled. So a view that has not moved can mean that the scrolling is wrong, or that the arrow was disabled and the click never reached any scrolling code. The present asserts cannot tell these apart. Visibility is checked in the left-to-right test, but whether an arrow is enabled is looked at nowhere in these checks, and the right-to-left test clicks both arrows without looking at either.

I want one short description of the scroller that every check can put in its message: the width of the pane, the x of the view position, and for each arrow whether it is visible and enabled. A small helper, scrollState, builds it from the pane. It uses the tabScroller fields the tests already read, so it relies on nothing new in the delegate. A second helper, arrowState, words one arrow and takes a JComponent, since visible and enabled are all it asks for.

Take a forward click that does nothing, with a first tab 60 pixels wide. Today the left-to-right test says "expected:<60> but was:<0>" and stops there. With the state included, the same failure also says that before the click the view was at x 0 and the forward arrow was, for instance, "visible and disabled", followed by the same facts after the click. That points straight at the enabling of the arrow and away from the scroll arithmetic. In the right-to-left test, a backward click that leaves the view at 900 today gives an empty assertion error; with the state it shows view x 900 on both sides of the click.

The state has to be taken before the click as well as after it, because a click at the end of the row may itself change which arrows are enabled. I therefore keep the earlier description in a local before doClick and join it with the later one after doLayout. The right-to-left test has two clicks, so its last check reports three moments: the start, after the backward click and after the forward click. The hit test also prints the bounds of the second tab, since the clicked coordinate is derived from them.

One point needs care. Message arguments are evaluated before the value being checked, and they are built even when the check passes. The helper must not trigger a layout that would hide a fault. For that reason it leaves out the bounds of the tabs, because asking the delegate for them may well bring its layout up to date first. Width, view position, visibility and enabled state are plain reads. The second tab's bounds are printed only from the rectangle that the test has already fetched.

I considered logging the state to standard output instead, but that would be noise on every passing run and would be separated from the failure it explains. I also considered adding an assertion that the arrow is enabled before each click. That would be a new requirement on the delegate, and this work is about explaining failures, so the enabled state is only reported.

No separate test is needed for the helpers, as both scrolling tests run them on every pass. What must hold is that every comparison keeps its operands: the row y of tab 19 at both widths, the scroll by first.width, the hit on tab 1, the strict less-than after the backward click and the return to shown. Only the text of a failure differs.

@@ -116,6 +116,24 @@
 		assertTrue(UIManager.getUI(new JLabel()) instanceof CommonUILabelUI);
 	}
 
+	/**
+	 * The width, view position and arrows of a scrolling tab row, for failure messages. It only
+	 * reads state and asks for no tab bounds, so that it cannot set off a layout before a check.
+	 */
+	private static String scrollState(JTabbedPane a_tabs)
+	{
+		CommonUITabbedPaneUI ui = (CommonUITabbedPaneUI) a_tabs.getUI();
+		return "[width " + a_tabs.getWidth() + ", view x " + ui.tabScroller.viewport.getViewPosition().x
+			+ ", backward arrow " + arrowState(ui.tabScroller.scrollBackwardButton)
+			+ ", forward arrow " + arrowState(ui.tabScroller.scrollForwardButton) + "]";
+	}
+
+	/** Whether an arrow shows and is enabled; doClick has no effect on a disabled one. */
+	private static String arrowState(JComponent a_arrow)
+	{
+		return (a_arrow.isVisible() ? "visible" : "hidden") + " and " + (a_arrow.isEnabled() ? "enabled" : "disabled");
+	}
+
 	@Test
 	public void commonUiScrollingTabsStayInOneRowAndScrollWhenTooWide() throws Exception
 	{
@@ -134,24 +152,27 @@
 		// share a row.
 		tabs.setSize(5000, 300);
 		tabs.doLayout();
-		assertFalse(ui.tabScroller.scrollForwardButton.isVisible());
+		assertFalse("no forward arrow when all tabs fit " + scrollState(tabs),
+			ui.tabScroller.scrollForwardButton.isVisible());
 		Rectangle first = ui.getTabBounds(tabs, 0);
-		assertEquals(first.y, ui.getTabBounds(tabs, 19).y);
+		assertEquals("y of tab 19 when all tabs fit " + scrollState(tabs), first.y, ui.getTabBounds(tabs, 19).y);
 
 		// At 400 pixels the row no longer fits, so both arrows show.
 		tabs.setSize(400, 300);
 		tabs.doLayout();
-		assertTrue(ui.tabScroller.scrollForwardButton.isVisible());
-		assertTrue(ui.tabScroller.scrollBackwardButton.isVisible());
+		String atStart = scrollState(tabs);
+		assertTrue("forward arrow when too wide " + atStart, ui.tabScroller.scrollForwardButton.isVisible());
+		assertTrue("backward arrow when too wide " + atStart, ui.tabScroller.scrollBackwardButton.isVisible());
 		ui.tabScroller.scrollForwardButton.doClick();
 		tabs.doLayout();
+		String click = " before the forward click " + atStart + ", after it " + scrollState(tabs);
 		// the row moved by the first tab, and a click there hits the tab that is shown there
-		assertEquals(first.width, ui.tabScroller.viewport.getViewPosition().x);
+		assertEquals("view x," + click, first.width, ui.tabScroller.viewport.getViewPosition().x);
 		Rectangle second = ui.getTabBounds(tabs, 1);
 		// Two pixels inside the second tab's bounds have to hit tab 1, so bounds and hit tests
 		// both allow for the scrolled view.
-		assertEquals(1, ui.tabForCoordinate(tabs, second.x + 2, second.y + 2));
-		assertEquals(first.y, ui.getTabBounds(tabs, 19).y);
+		assertEquals("tab hit inside " + second + "," + click, 1, ui.tabForCoordinate(tabs, second.x + 2, second.y + 2));
+		assertEquals("y of tab 19," + click, first.y, ui.getTabBounds(tabs, 19).y);
 	}
 
 	@Test
@@ -172,13 +193,16 @@
 		// The view position before any click, used to check the return after one backward and one
 		// forward click.
 		int shown = ui.tabScroller.viewport.getViewPosition().x;
+		String clicks = " at the start " + scrollState(tabs);
 		// the backward (west) arrow moves the row to the left, the forward arrow back
 		ui.tabScroller.scrollBackwardButton.doClick();
 		tabs.doLayout();
-		assertTrue(ui.tabScroller.viewport.getViewPosition().x < shown);
+		clicks += ", after the backward click " + scrollState(tabs);
+		assertTrue("view x should get smaller," + clicks, ui.tabScroller.viewport.getViewPosition().x < shown);
 		ui.tabScroller.scrollForwardButton.doClick();
 		tabs.doLayout();
-		assertEquals(shown, ui.tabScroller.viewport.getViewPosition().x);
+		clicks += ", after the forward click " + scrollState(tabs);
+		assertEquals("view x should be back," + clicks, shown, ui.tabScroller.viewport.getViewPosition().x);
 	}
 
 	@Test(timeout = 30000)
